When the file given to addFilePart is missing, unreadable or fails partway through reading, the error is only printed and the request carries on. The server then receives an empty or cut-off file inside a request that looks complete, and the caller gets back its reply as though the upload had worked. A connection that fails while the uploader is being constructed can likewise still be asked for a reply. In all these cases nothing incomplete should be submitted, and getResponse should return null, so that callers can tell that the upload failed.

The weak spot is what addFilePart does when the file lets it down. It writes the boundary and the part headers, flushes them, and only then opens the file. Any IOException from opening, reading or copying lands in one catch block that prints the stack trace, after which the method returns normally. It returns void, so the caller learns nothing, and the uploader itself keeps no memory of the failure.

Everything after that behaves as if the part were fine. addFinish checks only that writer is not null, which it still is, so it writes the closing boundary. getResponse checks only that connection is not null and then reads the input stream, and the comment there says this completes the request. A body known to be damaged is therefore submitted, and whatever the server answers, short of an error status, is handed back as the result.

Take a path such as /rec/42.wav that does not exist. Under the present lines the part goes in with filename="42.wav", its other headers and the blank line, then FileInputStream throws and no content follows. The closing boundary comes next, so the server sees a tidy upload of an empty file. If it accepts that, getResponse returns its success text for a recording that never left the machine.

The second case is nastier because it is harder to notice. Suppose a file of 1000 bytes yields 600 on the first read and then throws on the second. Those 600 bytes are already in the request stream and cannot be pulled out again. The multipart format carries no declared length for the part here, so the server cannot distinguish the 600 bytes from a whole file and will probably store them as one.

The constructor has a related gap. The header comment says that if it fails the fields stay null, but connection is assigned before getOutputStream is called. If getOutputStream throws, writer and outputStream are null while connection is not, so the other methods do nothing and getResponse still goes ahead. As I understand HttpURLConnection, asking for the input stream then can try to connect again, and could send a request with no body at all.

What ties these together is that getResponse must not complete a request whose body is known to be incomplete. The class already has a convention for an uploader that cannot work: null fields, with every method checking them. The smallest consistent answer is to move into that same state when a file fails, rather than invent a second way to say the request is dead. A private abandon method does this by disconnecting and setting connection, outputStream and writer to null.

I consider a boolean flag instead, but it would need a check in each public method beside the null check already there, and one forgotten check would bring the problem back. Throwing from addFilePart is the other obvious route. It would be more explicit, yet a checked exception would break every caller at compile time and an unchecked one would surprise them at run time. The recording uploader calls the methods in sequence and passes getResponse's result to its own parsing, so null is the signal that fits.

Merely leaving out the bad part and sending the rest is also possible when the file cannot be opened at all. I do not want that: the server would get the text fields without the file they describe, and the caller would again receive an answer to a request it did not mean to make. It would not help with a failure halfway through either, since by then some of the content is written. One rule for both cases is easier to rely on.

Disconnecting alone is not sufficient. In its default mode HttpURLConnection holds the body in memory until the response is asked for, which is why abandoning at this point can still prevent submission. But the object can be reconnected, so a later getInputStream on it might send the buffered remains. Dropping the reference closes that door, and I put a comment in abandon to say so, because otherwise the null assignments look like needless tidying.

I also move the opening of the file ahead of the part headers, inside the same try. Abandoning makes the outcome right in either order, so this is not what fixes the bug. It does mean that no headers are written for a file that turns out not to be there, and that everything belonging to the part sits under one catch. The headers keep their text and order, and the flush still comes before the first raw byte, which matters because the writer buffers above the same stream.

In the catch block, abandon runs after the stack trace is printed, and the finally block still closes the file stream whichever way things went. The comment there says that outputStream stays open for later parts, which is now true only when the copy succeeded, so it needs rewording. The same goes for the header comment, which should mention a file failure next to a constructor failure. In the constructor, abandon has to cope with a null connection, because openConnection itself may be what threw.

With the new lines, the missing 42.wav makes FileInputStream throw before any header is written, abandon clears the three fields, addFinish returns at its null check, and getResponse falls through to return null. For the 1000-byte file, the 600 bytes are discarded along with the connection and the result is the same null. A readable file takes the path it took before and produces the same part. An empty file that opens properly is still a legitimate upload, since reaching the end at once raises no exception.

The visible difference for callers is confined to those failures: null where there used to be a server reply. getResponse already returns null when reading the reply throws, so a caller should be prepared for it, though it still has to be checked that the recording uploader's parsing treats null as a failed upload. Anyone who calls addFilePart out of order, after addFinish, with an unreadable file would also lose the reply, but the header comment rules that order out.

A test can run against a local HttpServer that counts requests and keeps the last body. With a nonexistent path, getResponse should be null and the count should stay at zero, also when a field is added after the failed file. With a small real file, one request should arrive holding the file's bytes and the reply should come back. A directory as the path makes a handy second failing case, because FileInputStream refuses it. The halfway failure is harder to provoke with a real file, but it goes through the same catch block.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data HTTP request one part at a time. The constructor opens the
  * connection and request stream. addField and addFilePart each append a boundary-delimited part,
  * addFinish writes the closing boundary and closes the stream, and getResponse reads the reply.
- * Calls must follow that order. If the constructor fails, the fields stay null and each method
- * does nothing or returns null. Header text goes through the PrintWriter, file bytes go straight
- * to the DataOutputStream beneath it, and flushes keep the two in order.
+ * Calls must follow that order. If the constructor fails, or addFilePart cannot read the whole of
+ * its file, the request is abandoned: the fields are null from then on, and each method does
+ * nothing or returns null. Header text goes through the PrintWriter, file bytes go straight to the
+ * DataOutputStream beneath it, and flushes keep the two in order.
  */
 package com.taldaro.cache;
 
@@ -63,6 +64,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // connection may be set already, and getResponse must not use it without a body.
+            abandon();
         }
     }
 
@@ -81,26 +84,32 @@
         }
     }
 
+    /**
+     * Appends the file as one part. If it cannot be opened or read to its end, the whole request
+     * is abandoned, because the server cannot tell a part that was cut short from a complete one.
+     */
     public void addFilePart(String name, String filepath) {
         if (writer == null || outputStream == null) return;
 
         File file = new File(filepath);
         String filename = file.getName();
 
-        writer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"").append(CRLF);
-        // The type is guessed from the filename's extension, so "a.png" gives image/png.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(filename)).append(CRLF);
-        writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-        writer.append(CRLF);
-        // Without this flush, header text still held in the writer would land after the raw file
-        // bytes.
-        writer.flush();
-
         InputStream inputStream = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Opened first, so no headers are written for a file that is not there.
             inputStream = new FileInputStream(file);
+
+            writer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);
+            writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"").append(CRLF);
+            // The type is guessed from the filename's extension, so "a.png" gives image/png.
+            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(filename)).append(CRLF);
+            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+            writer.append(CRLF);
+            // Without this flush, header text still held in the writer would land after the raw
+            // file bytes.
+            writer.flush();
+
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != END_OF_STREAM) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -111,13 +120,18 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Bytes already copied cannot be taken back, so the request as a whole is given up.
+            abandon();
         } finally {
-            // Only the file stream is closed. outputStream stays open for later parts.
+            // Only the file stream is closed here. After a complete copy, outputStream stays open
+            // for later parts.
             IOUtils.closeQuietly(inputStream);
         }
     }
 
     public void addFinish() {
+        // Also the way out for an abandoned request, which must not be closed off as if it were
+        // complete.
         if (writer == null) return;
 
         // The closing delimiter is the boundary with "--" on both sides. Closing the writer also
@@ -127,6 +141,10 @@
         writer.close();
     }
 
+    /**
+     * Returns the server's reply, or null if the request was abandoned or the reply could not be
+     * read. An abandoned request is never submitted.
+     */
     public String getResponse() {
         if (connection != null) {
             try {
@@ -139,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Gives up on a request whose body can no longer be complete. Afterwards the uploader is in the
+     * same state as one whose constructor failed.
+     */
+    private void abandon() {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // Disconnecting is not enough by itself: asking the same object for its input stream could
+        // connect again and send what was buffered. Null fields make every method stop early.
+        connection = null;
+        outputStream = null;
+        writer = null;
+    }
 }
